When the user types a context root that differs from the project name, the wizard page stops copying the project name into the context root and never starts again. Syncing stays off even if the user later edits the context root back to the project name, or renames the project to match the context root they typed. The user then has to keep both fields in step by hand for the rest of the page. The two should follow each other again as soon as they hold the same text, whichever field made them match.

The page keeps one flag, needSync, which starts true. The project name listener copies the project name into the context root field while the flag is set. The context root modify listener only ever lowers the flag. Its body is guarded by `if (needSync)`, so once the context root differs from the project name the flag is false and nothing sets it true again. The comment on that listener says so: syncing stops and never resumes.

Here is a short session that shows the gap. The project name is "myportlet", so the context root is "myportlet" too. The user changes the context root to "portal" and needSync drops to false. The user then sees that this was a mistake and retypes "myportlet" in the context root field. The texts are equal again, but the listener skips its check because needSync is already false. If the user now renames the project to "myportlet2", the context root stays at "myportlet". The same happens the other way round. If the user keeps "portal" as the context root and renames the project to "portal", the two fields match, but a later rename to "portal2" still leaves the context root behind.

I want the flag to mean what its name suggests: the fields currently hold the same text, so the context root follows the project name. I will put the comparison in one private helper, contextRootMatchesProjectName, so both listeners check equality the same way. It reads wtNewProjectGroup.getProjectName() and compares it with the context root text. A null project name counts as no match. That keeps the old outcome, since equals(null) was already false.

In the context root listener I remove the guard and assign needSync from the helper on every modify event. This one change covers both cases: syncing stops when the texts differ and resumes when they match. The note about setText still holds. When the project name listener writes into the field, this listener fires, the texts are equal, and the flag stays true.

In the project name listener, the synced branch stays as it is. I add an else branch that recomputes the flag when the fields are not synced, because a project rename can also make the two fields equal. I considered calling the helper unconditionally before the copy. That would be redundant, since the synced branch already makes them equal through setText. I also considered a "resume on empty field" rule. Clearing the field would then quietly leave an empty context root until the next project name keystroke. Matching text is the clearer signal, so I leave emptiness out.

With the new lines the first session goes like this. Changing the context root to "portal" gives needSync false. Retyping "myportlet" gives needSync true, and renaming the project to "myportlet2" sets the context root to "myportlet2". In the second session, renaming the project to "portal" while the context root is "portal" takes the else branch, and the helper returns true. The next rename to "portal2" is copied into the context root.

One edge case is typing the context root character by character toward the project name. The flag turns true only at the exact moment the texts are equal, and turns false again if the user keeps typing past it. That matches the stated rule. The comparison stays case-sensitive, as it is today, so "MyPortlet" does not resume syncing with "myportlet". The initial state is unchanged: needSync still starts true and createControl is untouched. That includes the case where a WebProjectInfo preloads a context root. Validation and the location check are not affected.

I also update the comment on the needSync field and the two comments on the context root listener, which would otherwise claim that syncing never resumes. A test should pin down several things. Diverging, then retyping the project name into the context root, must resume copying. Renaming the project to match a typed context root must resume copying. A case-only difference must not resume. While synced, a rename must still copy the name exactly as before.

@@ -25,7 +25,8 @@
       + "restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	  
   Text contextRootField;
-  // true if the context root has been synced with project name throughout the edit
+  // true while the context root matches the project name; the context root then follows project
+  // name changes. Syncing stops when the two differ and resumes as soon as they match again.
   boolean needSync = true;
 
   /**
@@ -66,14 +67,14 @@
   }
 
   // if the user has changed the context root field, we will follow the project name change no longer
+  // until the user makes the context root match the project name again
   private Listener contextRootModifyListener = new Listener() {
-    // Once the context root differs from the project name, syncing stops and never resumes.
+    // Syncing stops while the context root differs from the project name and resumes once they
+    // match again.
     public void handleEvent(Event e) {
-      if (needSync) {
-        // Setting the field from the project name also fires this listener; the texts then match,
-        // so syncing continues.
-        needSync = contextRootField.getText().equals(wtNewProjectGroup.getProjectName());
-      }
+      // Setting the field from the project name also fires this listener; the texts then match,
+      // so syncing continues.
+      needSync = contextRootMatchesProjectName();
     }
   };
 
@@ -84,6 +85,10 @@
     public void projectNameModified(Event e) {
       if (needSync) {
         contextRootField.setText(wtNewProjectGroup.getProjectName());
+      } else {
+        // The project may have been renamed to the context root the user typed; from then on
+        // the two follow each other again.
+        needSync = contextRootMatchesProjectName();
       }
     }
 
@@ -93,6 +98,16 @@
     public void useDefLocSelectionlocationPathModified(Event e) {
     }
   };
+
+  /**
+   * Returns true if the context root field currently holds exactly the project name.
+   * 
+   * @return whether the context root and the project name are in sync
+   */
+  private boolean contextRootMatchesProjectName() {
+    String projectName = wtNewProjectGroup.getProjectName();
+    return projectName != null && contextRootField.getText().equals(projectName);
+  }
 
   protected boolean validatePage() {
     if (super.validatePage()) {
